The camera frame rate lookup can crash on devices that report their ranges multiplied by 1000. When such a range starts below one frame per second, the lookup throws IllegalArgumentException instead of giving an answer, and one range like that hides every usable one in the same list, even if it does not top out at 30. Such ranges should be read in frames per second and compared like the others. Every list that gets an answer today must keep it. The lookup should also stand apart from the choice of callback, so its rules can be read by themselves.

The lookup reads the available AE target ranges, brings each to frames per second, and keeps the one that tops out at 30 with the lowest lower bound. The trouble is in how it converts. The upper and lower bounds are each tested against 1000 on their own, and each is divided only if it passes its own test. That works when both bounds are large or both are small, but a range reported in thousandths can have a large upper bound and a lower bound under 1000, and then only half of it is converted.

Take a list holding (500, 30000) and then (15000, 30000). For the first entry the present lines turn 30000 into 30 but leave 500 alone, since 500 is not at least 1000. They then build a Range from 500 to 30. The platform Range rejects a lower bound above its upper bound with IllegalArgumentException, so the whole call fails before the second entry is looked at.

The failure does not need a range that could win. With (500, 15000) first and (15000, 30000) second, the code builds a Range from 500 to 15 before it ever checks for an upper bound of 30, so an entry that would have been discarded still ends the lookup. That makes a single odd entry more costly than it should be.

The obvious fix is to pick one scale from the upper bound and divide both bounds by it. I decide against that, because it changes an answer the code gives now. A range of (15, 30000) currently becomes (15, 30), which is a sensible reading of mixed units; one shared scale would turn it into (0, 30). Catching the exception and skipping the entry is no better, because it would throw away a range that really does reach 30.

Instead I let the upper bound decide first. If it is at least 1000 it is divided, and the lower bound is divided as well only when it exceeds the divided upper bound. Since a Range never starts out with its lower bound above its upper one, that excess can only mean the two are now in different units. Once both are divided, their order holds again, because dividing by the same positive number cannot reverse it. If the upper bound is under 1000, so is the lower one, and neither needs touching. The constructor therefore has no way left to throw here.

With the new lines, (500, 30000) becomes (0, 30) and (15000, 30000) becomes (15, 30). The strict comparison keeps the first, so the result is (0, 30). In the other list, (500, 15000) becomes (0, 15), fails the check for 30 and is passed over, and the answer is (15, 30). The ordinary pair (15000, 30000) and (30000, 30000) gives (15, 30) under both the present and the new rule, and (15, 30000) still gives (15, 30).

The zero deserves a thought. Integer division already drops fractions, so 7500 reads as 7 today, and half a frame per second reading as 0 follows the same rule. Rounding it up to 1 would be a separate policy for one case, so I leave it out. Whether the code that consumes the range is happy with a lower bound of 0 still has to be checked. An upper bound such as 29970 also keeps reading as 29 and is still not treated as 30; that is a different question.

The structure of invoke makes this harder to see than it should be. Four branches return early, the else branch is empty, and the camera code sits after the when as whatever is left. I make the when the returned value and give the lookup and the conversion their own private functions. The lookup must stay behind else rather than behind an explicit 4, because any selector outside 0..3 reaches it now and some caller may depend on that. The casts stay in the branches, so a mismatched obj still fails when invoke runs. The constructor comment speaks of a fallthrough branch, which will no longer be accurate, so it has to name the else branch.

A test should feed the lookup lists of ranges and pin the two failing lists above, the mixed (15, 30000) case, and the boundary between (30, 30000), which stays (30, 30), and (31, 30000), which becomes (0, 30) where it throws today. It should also confirm that a null or empty array gives null, and that a selector such as 7 still reaches the lookup.

@@ -21,14 +21,17 @@
 import ua.com.welvilor.ui.presentation.pdp.screens.dialogs.quickbuy_preorder.onChangeCity
 import ua.com.welvilor.ui.presentation.plp.dispatchHideSortSheet
 
+// Factor by which some devices multiply the frame rates they report.
+private const val FPS_SCALE = 1000
+
 // Runs one of several callbacks chosen by [i]; case 4 looks up the 30 fps AE range with the lowest lower bound.
 class SwitchingSupplier : () -> Any? {
     val i: Int
     val obj: Any?
 
     constructor(selector: w_2, quirk: AeFpsRangeLegacyQuirk) {
-        // This constructor always selects the fallthrough branch, because 4 matches none of the
-        // when cases.
+        // This constructor always selects the else branch of invoke, because 4 matches none of
+        // the numbered cases.
         i = 4
         obj = selector
     }
@@ -39,37 +42,31 @@
     }
 
     override fun invoke(): Any? {
-        when (i) {
-            0 -> return onAuthBack((obj) as AuthViewModel)
-            1 -> return onClickChatBot(
+        return when (i) {
+            0 -> onAuthBack((obj) as AuthViewModel)
+            1 -> onClickChatBot(
                 (obj) as CheckoutPaymentViewModel
             )
 
-            2 -> return onChangeCity(
+            2 -> onChangeCity(
                 (obj) as PdpQuickBuyPreorderViewModel
             )
 
-            3 -> return dispatchHideSortSheet((obj) as l_2)
-            else -> {}
+            3 -> dispatchHideSortSheet((obj) as l_2)
+            // Reached for every i outside 0..3, not only for 4.
+            else -> findThirtyFpsRange((obj) as w_2)
         }
-        // This code is reached for every i outside 0..3. It returns null when the array is null or
-        // empty, or when no range has a normalized upper bound of 30.
-        val selector: w_2 = (obj) as w_2
+    }
+
+    // Returns null when the array is null or empty, or when no range has a normalized upper bound
+    // of 30.
+    private fun findThirtyFpsRange(selector: w_2): Range<Int>? {
         val availableFpsRanges: Array<Range<Int>>? =
             selector.X0(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) as Array<Range<Int>>?
         var bestRange: Range<Int>? = null
         if (availableFpsRanges != null && availableFpsRanges.size != 0) {
             for (currentRange in availableFpsRanges) {
-                var currentUpper: Int = currentRange.getUpper()
-                var currentLower: Int = currentRange.getLower()
-                // Some devices report the bounds scaled by 1000
-                if (currentRange.getUpper() >= 1000) {
-                    currentUpper = currentRange.getUpper() / 1000
-                }
-                if (currentRange.getLower() >= 1000) {
-                    currentLower = currentRange.getLower() / 1000
-                }
-                val normalizedRange = Range<Int>(currentLower, currentUpper)
+                val normalizedRange = normalizeFpsRange(currentRange)
                 // The strict comparison keeps the earliest of several ranges with equal lower
                 // bounds. Given (15, 30) and (30, 30), the result is (15, 30).
                 if (normalizedRange.getUpper() == 30 && (bestRange == null || normalizedRange.getLower() < bestRange.getLower())) {
@@ -79,4 +76,19 @@
         }
         return bestRange
     }
+
+    // Converts a reported range to whole frames per second, dropping fractions.
+    private fun normalizeFpsRange(reported: Range<Int>): Range<Int> {
+        var upper: Int = reported.getUpper()
+        var lower: Int = reported.getLower()
+        if (upper >= FPS_SCALE) {
+            upper /= FPS_SCALE
+            // A lower bound above the converted upper one is still scaled, even if it is below
+            // 1000. Given (500, 30000), the result is (0, 30).
+            if (lower > upper) {
+                lower /= FPS_SCALE
+            }
+        }
+        return Range<Int>(lower, upper)
+    }
 }
